When the share image screen is recreated, for example after a rotation, onCreate still reads the share data from the intent and builds a new fragment, then discards it because the restored one is already in place. Recreation should skip that wasted main-thread work, which can grow with the length of a recorded route. First launch, permission requests and the displayed content must stay the same.

onCreate treats a first launch and a recreation almost alike. It takes the intent, reads the type with a default of -1, and has a fragment ready by the time it reaches the savedInstanceState check at the very end. Only there does it find out whether the fragment is wanted. If savedInstanceState is not null, the fragment manager has already restored the one tagged main_fragment, and the new instance is dropped. The cause is simply the order: the cheapest question is asked last.

The waste matters most for step-tracker shares. ActivityDetailActivity passes a title, a step count, a location list and a shared model, and a long route probably makes that list large. After a rotation the intent's extras may already be unpacked in memory, so the saving there is mainly the discarded fragment and whatever newInstance does with its data. After the process has been killed and restored, reading the extras probably means deserializing the route as well, only to discard it. The restored fragment may still load its own saved arguments; this change does not touch that cost.

I want the check to sit right before getIntent(), returning when there is saved state. Everything below it then runs only on first creation, so the transaction no longer needs its own condition. Keeping a field with the built fragment would not help, since a recreated activity is a new object. Wrapping the whole type switch in a condition would work too, but it adds a nesting level for no gain, and the default case already leaves onCreate with a plain return. I deliberately place the check after the permission request: moving it to the top would stop a recreated screen from asking for permissions that are still missing, and that is a visible difference nobody wants here.

Take a share of 8000 steps with 3000 locations. With a null savedInstanceState, both the present and the new code read the type, build the fragment and add it under main_fragment. With a non-null savedInstanceState, the present code still goes through the type and the fragment before skipping the transaction, while the new code returns before touching the intent. An intent without a type yields -1 and ends at the default return on first launch either way; on recreation it now returns a little sooner, with the same empty screen.

Two comments need care, because both describe onCreate as always going on to the fragment: the class header and the note on the permission request. A test should launch the screen with an interval, recreate it, and check that exactly one fragment is present under main_fragment and that it is the restored one. A second check that recreation with a missing permission still issues the request would guard the placement of the early return.

@@ -2,10 +2,11 @@
  * Screen that builds a shareable image from either a step-tracker record or an interval record and
  * shows it in a ShareCreateImageSingleFragment. Each createIntent overload writes a type code, 1
  * for a step-tracker record and 4 for an interval, together with the data that type needs.
- * onCreate first asks for any missing storage or media permissions, then reads the type back and
- * adds the matching fragment under the tag "main_fragment". That tag is how onWindowFocusChanged
- * and onBackPressed find the fragment again, to start its animations and to close its extra view
- * before the screen is left.
+ * onCreate first asks for any missing storage or media permissions. On first creation it then
+ * reads the type back and adds the matching fragment under the tag "main_fragment"; after a
+ * recreation the restored fragment is kept and the extras are not read. That tag is how
+ * onWindowFocusChanged and onBackPressed find the fragment again, to start its animations and to
+ * close its extra view before the screen is left.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.share.create;
 
@@ -88,8 +89,8 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // On Android 13 and later, each missing media permission joins the same single request,
-        // since only one request can be pending. It uses code 1, and onCreate goes on to build the
-        // fragment without waiting for the answer.
+        // since only one request can be pending. It uses code 1, and onCreate carries on without
+        // waiting for the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(ShareCreateImageActivity.this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
@@ -104,6 +105,13 @@
         // With everything already granted, no request is made.
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
+        }
+
+        // After recreation the fragment manager restores the fragment under its tag, so reading
+        // the extras, which may hold a long location list, and building another instance would
+        // be wasted work.
+        if (savedInstanceState != null) {
+            return;
         }
 
         Intent intent = getIntent();
@@ -136,13 +144,9 @@
                 return;
         }
 
-        // After recreation the fragment manager restores the fragment under its tag, so the new
-        // instance is added only on first creation.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
+        transaction.commit();
     }
 
     @Override
